The drop zone's hover highlight does not track the pointer while something is dragged over the upload dialog. Dragging a file from the zone's edge onto the prompt text turns the highlight off even though the pointer is still over the zone. Dragging it back out across the prompt text leaves the highlight stuck on after the pointer has left. The highlight should stay on for as long as the dragged item is anywhere over the drop zone, including its children. It should go off when the item leaves or is dropped, so users can tell whether a drop will land.

The drop zone is a FocusPanel whose content is a VerticalPanel holding a LabelWidget with the prompt. Its drag handlers add STYLE_DROPZONE_HOVER on dragenter. On dragleave they remove it only when the native event target equals the panel's own element. The comment above that check says this is meant to ignore dragleave events that come from moving onto a child. The idea is reasonable, but it breaks because of how the browser fires these events.

For every transition between elements, the browser first fires dragenter on the element being entered and then dragleave on the element being left. Both bubble to the FocusPanel, which is where the handlers sit. Take the first case: the pointer moves from the bare panel onto the VerticalPanel's table. Our handler sees a dragenter, where adding the class again does nothing, and then a dragleave whose target is the panel element. That passes the equality check, so the hover class is removed while the pointer is plainly still inside the zone. Now the reverse case: the pointer is over the label and leaves the panel directly. Only one dragleave fires, and its target is the label element. That fails the equality check, so the class stays on after the drag has left.

The target check can never cover both directions. Whether the dragleave target is the panel or a child says nothing about whether the pointer is still inside. The event that carries that information is the matching dragenter that came just before it.

The robust approach is to count. Each dragenter that reaches the panel adds one and each dragleave subtracts one, and the class stays on while the count is above zero. Entering a child adds one before the matching leave subtracts one, so every move within the zone's subtree leaves the count unchanged. Leaving the zone entirely brings it back to zero. I keep the count in a field next to dropZone so it lives as long as the dialog.

Another fix is possible: read the related target of the dragleave and check whether the panel element contains it. I am not taking that route. The related target on drag events has long been unreliable and is often null in some browsers. Those browsers would then fall back to exactly the flicker we have now. The counter relies only on dragenter and dragleave themselves, which every browser that supports the drop handler already fires.

Drop needs its own treatment. The spec ends the drag on drop without a dragleave on the drop target, so the count would stay above zero. The drop handler therefore resets the count to zero as well as removing the class. This matters because processFile can reject the file. An oversized file produces an alert and returns while the drop zone stays in place. A second drag after that rejection must start from zero, or its first dragleave would leave the highlight stuck on. The multi-file alert path is the same: nothing is processed and the zone remains, so the reset covers it too. A cancelled drag, for instance pressing Escape, fires dragleave on the element under the pointer, and the counter brings that back to zero in the normal way.

As a safety measure, the decrement never takes the count below zero. If a browser ever delivers a dragleave without a matching dragenter, for example a drag that starts inside the zone from selected text, the next real dragenter still turns the highlight on instead of being swallowed by a negative balance.

I move the style changes into three small private methods: entering, leaving, and resetting on drop. Each anonymous handler then makes a single call and keeps its preventDefault and stopPropagation calls exactly as now. The methods work on the dropZone field rather than the captured local fp. That field is assigned from createDropZone's return value during init, before any drag event can arrive, so by the time a handler runs it refers to the same panel fp did. The dragover handler is left alone. It only cancels the event so that the browser allows a drop, and it has no part in the highlight.

The comment above the dragleave handler currently claims the hover class is removed only when the panel's own element is the one being left. That becomes false, so I rewrite it to describe the balancing of enter and leave events. The comment about preventDefault on every drag handler stays true and stays as it is.

Here are the two cases with concrete values. Under the present lines, a drag from outside onto the panel and then onto the prompt label goes like this. dragenter(panel) adds the class. dragenter(table) is a no-op. dragleave(panel) has target equal to the panel, so the class is removed. The highlight is now off while the file hovers over the middle of the zone. Under the new lines the count goes 1, 2, 1 and the class stays on. Moving on through tbody, tr and td to the label keeps it at 1. Leaving straight out from the label fires one dragleave with the label as target. Today that is ignored and the class sticks. With the counter it takes the count from 1 to 0 and removes the class.

Nothing visible to callers changes. The constructor, the fluent setters, FileUploadCallback, the style names and the file selection flow are all untouched. Only the timing of when the hover class appears and disappears on the drop zone changes.

A test, probably a GWT test firing synthetic drag events at the panel and its label, should pin down three things. The class is present after enter(panel), enter(label), leave(panel). It is absent after a further leave(label). A drop followed by a fresh enter and leave ends with the class removed. That last check also confirms a drop resets the count, and it should still hold when the dropped file is rejected for size and the drop zone stays.

@@ -81,6 +81,11 @@
         .create(NeptuneWidgetMessages.class);
 
     private FocusPanel dropZone;
+    /**
+     * Number of dragenter events on the drop zone or its children not yet matched by a dragleave.
+     * The hover class stays on while it is above zero.
+     */
+    private int dropZoneDragDepth;
     private ProgressBar progressBar;
     private FileUpload fileInput;
     private VerticalPanel mainPanel;
@@ -314,16 +319,15 @@
                 ((InputElement)fileInput.getElement().cast()).click();
             }
         });
-        // dragleave also fires when the pointer moves onto a child such as the prompt label. The
-        // hover class is removed only when the panel's own element is the one being left.
+        // dragenter and dragleave also fire, and bubble up, for every child the pointer crosses,
+        // such as the prompt label, with the enter of the new element arriving before the leave
+        // of the old one. Balancing enters against leaves keeps the hover class on while the
+        // pointer is anywhere over the zone and removes it once the pointer has left.
         fp.addDragLeaveHandler(new DragLeaveHandler() {
             
             @Override
             public void onDragLeave(DragLeaveEvent event) {
-                Object target = event.getNativeEvent().getEventTarget();
-                if (target != null && target.equals(fp.getElement())) {
-                    fp.removeStyleName(STYLE_DROPZONE_HOVER);
-                }
+                leaveDropZone();
                 event.preventDefault();
                 event.stopPropagation();
             }
@@ -335,7 +339,7 @@
             
             @Override
             public void onDragEnter(DragEnterEvent event) {
-                fp.addStyleName(STYLE_DROPZONE_HOVER);
+                enterDropZone();
                 event.preventDefault();
                 event.stopPropagation();
             }
@@ -352,7 +356,7 @@
             
             @Override
             public void onDrop(DropEvent event) {
-                fp.removeStyleName(STYLE_DROPZONE_HOVER);
+                resetDropZoneHover();
                 event.preventDefault();
                 event.stopPropagation();
                 // The DataTransfer is read through the same FileInput overlay as the input
@@ -368,6 +372,37 @@
             }
         });
         return fp;
+    }
+
+    /**
+     * Called for every dragenter that reaches the drop zone, whether on the zone itself or on one
+     * of its children.
+     */
+    private void enterDropZone() {
+        dropZoneDragDepth++;
+        dropZone.addStyleName(STYLE_DROPZONE_HOVER);
+    }
+
+    /**
+     * Called for every dragleave that reaches the drop zone. The count never goes below zero, so a
+     * stray leave cannot swallow the next enter.
+     */
+    private void leaveDropZone() {
+        if (dropZoneDragDepth > 0) {
+            dropZoneDragDepth--;
+        }
+        if (dropZoneDragDepth == 0) {
+            dropZone.removeStyleName(STYLE_DROPZONE_HOVER);
+        }
+    }
+
+    /**
+     * A drop ends the drag without a matching dragleave, so the count starts again from zero. This
+     * matters when the dropped file is rejected and the drop zone stays for another attempt.
+     */
+    private void resetDropZoneHover() {
+        dropZoneDragDepth = 0;
+        dropZone.removeStyleName(STYLE_DROPZONE_HOVER);
     }
 
     private VerticalPanel createDropZoneLabel() {
